When a sent message's status changes after it is shown, for example from offline to delivered or failed, the list has no way to refresh that one row. The only route is replacing the whole list, which redraws every row and rebinds every text and date just to change one icon. The adapter should let a caller hand it a newer copy of a message already in the list. It should then update only that row's status icon. It should also say which row changed, or that no row matched, so status updates stay cheap and do not disturb the rest of the list.

Right now the adapter has three ways to change its data. `add` inserts one message at a given index and `pushMessages` inserts a range at the top. Both announce exactly what they inserted. `setMessageList` swaps the list and calls `notifyDataSetChanged`. Nothing covers the case a sent-messages screen meets constantly: a message already in the list whose status moves on. A message written while offline gets `STATUS_OFFLINE`, and later it becomes `STATUS_OK` or `STATUS_FAILED`. The fragment builds the adapter with its list and otherwise only calls `setMessageList(messages)`, so today a status change means a full redraw.

A full redraw is heavier than it looks. `notifyDataSetChanged` throws away the layout's knowledge of what changed, so every visible row is rebound. Each rebind sets the recipient name and message text again and formats the date again, which involves calls to `DateTime.now()` and `withTimeAtStartOfDay()`. None of these changed. Only the icon in one row needs a different background.

My plan is a public method, `updateStatus`, that takes the newer copy of a message. It finds the stored message with the same id using the existing `indexOf`. `indexOf` already matches on id equality and not on object identity, which is exactly what a fresh copy from storage or the network needs. The method replaces the stored element with the new copy and calls `notifyItemChanged(index, PAYLOAD_STATUS)`. It returns the index, or -1 when nothing matches, and in that case it changes nothing. Returning the position mirrors `indexOf` and lets the caller tell whether the message was in the list at all.

The payload is what makes this more than a thin wrapper around `notifyItemChanged(index)`. I am adding the three-argument `onBindViewHolder` override that RecyclerView calls with the list of payloads. If every payload in that list is `PAYLOAD_STATUS`, only the icon is rebound. If the list is empty or holds anything else, it falls through to the existing two-argument bind. That matches what the base class does by default, so all other notifications behave exactly as before. A change with a non-empty payload also lets the default item animator reuse the same holder rather than cross-fading two copies of the row, so the icon simply changes in place.

To do this without duplicating the switch, I am moving the status switch out of `onBindViewHolder` into a private `bindStatusIcon(holder, message)`. The full bind calls it where the switch used to be, and the payload bind calls only it. The switch moves unchanged, together with its comment about unknown statuses leaving the icon `INVISIBLE`. So the full bind produces exactly the same row as today. I pass the whole `EmployeeMessage` and not the status value, so the helper does not depend on the type `getStatus` returns.

I considered replacing the message and telling RecyclerView the row changed without a payload. That is simpler, but it rebinds texts and date and brings back the cross-fade. I also considered a `setStatus` call on the stored object, but that relies on a mutator I have not verified exists. It also would not help a caller who holds a separate fresh instance. Replacing the element handles both cases. As with `add`, the list the caller passed in is modified, and I will state that in the method's comment.

One edge case follows from the payload design. If the new copy differs in text or date as well as status, a visible row keeps its old texts until it is next fully bound. The method's comment says it refreshes only the icon, and the name says the same. Rows that are off screen get a full bind anyway when they come into view, so they pick up everything. Since ids are stable and the item id does not change, the holder's `getItemId()` check in `onClick` keeps working after the swap. An unknown id returns -1 before any `set` or notify call, so the list and the display stay untouched.

An example. Say the message with id 42 sits at position 3 with `STATUS_OFFLINE`, so its row shows `ic_wifi_gray_48px_3`. The sync layer then produces a copy with id 42 and `STATUS_OK`. Today the caller has to call `setMessageList`, and every visible row is rebound. With the new method, `updateStatus(copy)` returns 3, the list now holds the copy at index 3, and RecyclerView calls the payload bind with a list containing only `PAYLOAD_STATUS`. That sets the icon visible with `ic_done_green_36dp` and leaves the name, text and time as they are. A copy with id 99 that is not in the list returns -1 and nothing happens.

The class header comment lists how each mutator notifies, so I am extending it to mention the new status update. That keeps the header's summary of the adapter's mutations complete.

A test should pin down several things. A matching id returns its index and replaces the stored element with the given instance. An unknown id returns -1 and leaves the list the same. The full bind of each of the three handled statuses, and of an unhandled one, still yields the same icon visibility and background. A bind with only the status payload sets the icon without touching the text views, and a bind with an empty payload list does the full bind.

@@ -3,7 +3,8 @@
  * icon and a date or time, and reports row taps with the row's stable id through
  * RecyclerItemClickListener. The adapter keeps and changes the list it is given. add and
  * pushMessages insert into that list and fire the matching insert notifications, while
- * setMessageList replaces it wholesale and redraws everything.
+ * setMessageList replaces it wholesale and redraws everything. updateStatus swaps in a newer copy
+ * of one stored message and refreshes only that row's status icon.
  */
 package com.cytetro.care2.view.adapter;
 
@@ -34,6 +35,11 @@
      * of every holder.
      */
     private final FrameLayout.LayoutParams iconLayoutParams;
+    /**
+     * Payload sent with notifyItemChanged when only a message's status changed, so the row
+     * refreshes its icon without rebinding its texts.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public SentMessagesAdapter(Context context, RecyclerItemClickListener callbacks, List<EmployeeMessage> messageList) {
         this.inflater = LayoutInflater.from(context);
@@ -51,9 +57,44 @@
     }
 
     @Override
+    public void onBindViewHolder(final MessageViewHolder holder, int position, List<Object> payloads) {
+        // Only a change announced solely with PAYLOAD_STATUS skips the full bind; an empty or any
+        // other payload rebinds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatusIcon(holder, messageList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(final MessageViewHolder holder, int position) {
         EmployeeMessage message = messageList.get(position);
 
+        bindStatusIcon(holder, message);
+
+        holder.toEmployeeView.setText(message.getToEmployeeName());
+        holder.messageView.setText(message.getMessage());
+        DateTime messageDate = message.getDateCreated();
+
+        // Messages from before the start of today show a date, and today's show only a time. With
+        // today's midnight as the cut-off, a message from yesterday at 15:00 uses the MM/dd/yyyy
+        // form, while one from today at 15:05 uses h:mm a, giving 3:05 and a PM marker.
+        if (messageDate == null)
+            holder.dateCreatedView.setText(null);
+        else if (messageDate.isBefore(DateTime.now().withTimeAtStartOfDay()))
+            holder.dateCreatedView.setText(messageDate.toString("MM/dd/yyyy"));
+        else
+            holder.dateCreatedView.setText(messageDate.toString("h:mm a"));
+    }
+
+    private void bindStatusIcon(MessageViewHolder holder, EmployeeMessage message) {
         // Any status other than the three handled leaves the icon INVISIBLE, which keeps its space
         // in the layout.
         switch (message.getStatus()) {
@@ -72,20 +113,6 @@
             default:
                 holder.readIcon.setVisibility(View.INVISIBLE);
         }
-
-        holder.toEmployeeView.setText(message.getToEmployeeName());
-        holder.messageView.setText(message.getMessage());
-        DateTime messageDate = message.getDateCreated();
-
-        // Messages from before the start of today show a date, and today's show only a time. With
-        // today's midnight as the cut-off, a message from yesterday at 15:00 uses the MM/dd/yyyy
-        // form, while one from today at 15:05 uses h:mm a, giving 3:05 and a PM marker.
-        if (messageDate == null)
-            holder.dateCreatedView.setText(null);
-        else if (messageDate.isBefore(DateTime.now().withTimeAtStartOfDay()))
-            holder.dateCreatedView.setText(messageDate.toString("MM/dd/yyyy"));
-        else
-            holder.dateCreatedView.setText(messageDate.toString("h:mm a"));
     }
 
     @Override
@@ -116,6 +143,21 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Replaces the stored message that has the same id as the given one and refreshes only its
+     * status icon; a visible row keeps its texts and date until its next full bind. Like add, this
+     * changes the caller's list. Returns the row's position, or -1 when no message has that id,
+     * in which case nothing changes.
+     */
+    public int updateStatus(EmployeeMessage message) {
+        int index = indexOf(message);
+        if (index == -1)
+            return -1;
+        messageList.set(index, message);
+        notifyItemChanged(index, PAYLOAD_STATUS);
+        return index;
     }
 
     /**
